The Facebook login test can pass even when the login sends nothing to the server. It reads the last connect request the shared server has ever recorded, so a request left by an earlier test counts as this login's. Its type check is also fragile: a body without a `type` field, or one split over lines, yields a jumbled string rather than a clear failure. The Google test never checks that a connect call was made at all. Each login test should judge only the connect calls its own login sent.

The Facebook test filters `server.requests()` down to `/api2/user/connect` and keeps the last one with `reduce((a, b) -> b)`. The class comment says the `server` is shared, and the `@After` method shows that only the provider fields are reset between tests. Nothing clears the recorded requests. So "last connect request" means the last one in the whole run, not the last one from this test.

If an earlier test left a Facebook connect behind and this login sends none, the old assertion reads that stale body, finds `"fb"` and passes. If no test has sent any connect yet, `.get()` on the empty Optional throws `NoSuchElementException`, which gives no hint that the real fault is a missing request.

The type extraction is weak in its own way. `replaceAll(".*\"type\":\"(\\w+)\".*", "$1")` relies on `.` matching only within one line and on the pattern matching at all. For a body of `{"token":"t"}` the old code returns the whole body unchanged, so the assertion compares "fb" against a JSON string. For a body of `{\n"type":"fb"\n}` it rewrites only the middle line and returns `{\nfb\n}`, which fails although the type is right. The new extraction uses a compiled `Pattern` with `find()` and returns the captured group, or null when there is no type. The same two bodies give null and "fb", and a missing type reads as "expected fb but was null".

The cancel test already has the right idea: it takes `connects()` before the login and compares afterwards. I want the success tests to work the same way. Each takes a baseline count before `loginWith` and then looks only at the connect bodies recorded past that count. One helper collects every connect body in order. `connects()` becomes its size, so the cancel test keeps its exact meaning. A second helper returns the bodies after a given count. I clamp the start index with `Math.min` so a baseline larger than the list cannot throw. That relies on the server only ever appending requests, which the cancel test's before-and-after comparison already assumes.

I considered asserting that exactly one connect was sent. The old comment about keeping the last request suggests more than one may be normal, so I keep "at least one, and the last of them carries `fb`". That is tighter than today about which request counts: a stale request no longer satisfies it, and a login that sends none now fails with a message. Google gets the same "at least one new connect" check. I do not assert a type value for Google, because the only type value these lines establish is "fb". The VK test already proves its request arrived through the server account lookup, so it stays as it is.

I use `assertFalse` with a message for the emptiness checks, since that assertion is already imported. New imports are `List`, `Matcher`, `Pattern` and `Collectors`, all from the standard library. The lambdas keep using `r.path` and `r.body` exactly as the present code does. I only add `.map(r -> r.body)` before collecting, and `body` is already treated as a String where `replaceAll` is called on it.

In the Facebook test, the baseline is taken after priming `LoginManager.signInAccount` and has to be taken before `loginWith`. Priming sends nothing, so either order would work, but placing it right before the login makes the intent plain. The Google test needs no reshaping: today it passes `loginWith` straight into `assertProfileOf`, and the count fits on a line before that one.

What the sharpened tests pin down is this. A successful Facebook login must itself produce a connect call whose body names the type "fb". A successful Google login must itself produce a connect call. Neither can borrow a request from a neighbouring test, whatever order JUnit picks. The old comment about `reduce` and the regex becomes false, so I replace it with one that explains reading only this login's calls.

@@ -31,7 +31,11 @@
 import com.vk.sdk.VKSdk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,7 +63,32 @@
      * was sent.
      */
     private static long connects() {
-        return server.requests().stream().filter(r -> r.path.equals("/api2/user/connect")).count();
+        return connectBodies().size();
+    }
+
+    /** Matches the `type` field of a connect body, wherever it sits in the body. */
+    private static final Pattern TYPE = Pattern.compile("\"type\":\"(\\w+)\"");
+
+    /**
+     * The bodies of every connect call the shared server has recorded so far, oldest first. The
+     * server is shared by all tests, so a test that inspects its own login reads only the bodies
+     * past the count it took before logging in.
+     */
+    private static List<String> connectBodies() {
+        return server.requests().stream().filter(r -> r.path.equals("/api2/user/connect")).map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** The connect bodies recorded after the first {@code before} ones. */
+    private static List<String> connectsSince(long before) {
+        List<String> bodies = connectBodies();
+        return bodies.subList((int) Math.min(before, bodies.size()), bodies.size());
+    }
+
+    /** The `type` value of a connect body such as {"type":"fb",...}, or null when it has none. */
+    private static String typeOf(String body) {
+        Matcher m = TYPE.matcher(body);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Taps the provider's button on the sign-in screen and answers the provider's screen with OK. */
@@ -88,19 +117,23 @@
     @Test
     public void facebookAccountLogsIn() {
         LoginManager.signInAccount = new AccessToken("fb-token-1", "app-1", "fb-user-1");
+        long before = connects();
         MainActivityNew main = loginWith(R.id.login_facebook);
         assertProfileOf(main, "Guest");
-        // `reduce((a, b) -> b)` keeps the last connect request. The regex pulls the `type` value
-        // out of its JSON body, so a body such as {"type":"fb",...} gives "fb".
-        assertEquals("fb", server.requests().stream().filter(r -> r.path.equals("/api2/user/connect"))
-                .reduce((a, b) -> b).get().body.replaceAll(".*\"type\":\"(\\w+)\".*", "$1"));
+        // Only the connect calls this login sent are read, so a request left by an earlier test
+        // can neither stand in for a missing one nor supply the type.
+        List<String> sent = connectsSince(before);
+        assertFalse("this login sent no connect call", sent.isEmpty());
+        assertEquals("fb", typeOf(sent.get(sent.size() - 1)));
     }
 
     @Test
     public void googleAccountLogsIn() {
         // The profile is expected to show "Guest" even though the account carries a display name.
         GoogleSignIn.signInAccount = new GoogleSignInAccount("g-1", "g-id-token-1", "ilze@example.com", "Ilze");
+        long before = connects();
         assertProfileOf(loginWith(R.id.login_google_plus), "Guest");
+        assertFalse("this login sent no connect call", connectsSince(before).isEmpty());
     }
 
     @Test
